The place detail screen stays empty when the returned place lacks a grid id or a name, even though every other value in the reply is fine. A value sent as an explicit JSON null is also wrong: it is kept as the text "null" and can travel on with the save parameters as if it were real. The form should fill with whatever the place does contain, and a missing or null grid id or name should count as having no value. A reply with no data at all should leave the screen as it is, without running into an exception.

The callback treats two values it merely keeps for later as a condition for showing anything. Inside the placeInfo branch it calls getString for gridId and then for plaName, and only after both succeed does it reach FormDataCollector.setValuesFromJson. getString throws when the key is absent, so one missing key jumps to the catch, which prints the trace, and the form is never filled. The user sees an empty detail screen for a place whose other fields arrived intact.

The second fault is quieter. On Android, getString does not throw for a key that holds an explicit JSON null; it converts that marker to the four-letter text "null". gridId or plaName then looks like a real value. The comment on plaName says both fields are null before a place arrives and that buildSaveParams stores them that way, so a Java null is already the way this class says there is no value. The text "null" breaks that convention and cannot be told apart from a genuine name.

The third gap is in the same few lines. dataJson is only assigned when the reply has a non-null data entry, yet dataJson.isNull("placeInfo") is called regardless. A reply without data therefore ends in a NullPointerException that the catch swallows. What the user sees is harmless, but a foreseeable reply is handled by accident. I guard the rest of the block with a check on dataJson, so such a reply leaves the kept values and the form alone on purpose.

For the two values I want one small helper that returns null when isNull says the key is absent or null, and otherwise reads the text with optString. The isNull test is the idiom the callback already uses for data and placeInfo, and it covers both bad cases at once. Plain optString in place of getString is not enough: for an absent key it gives an empty string, and for an explicit null it still gives the text "null" on Android. Moving the form call ahead of the two reads would fill the screen, but a missing gridId would then still prevent plaName from being read, and the "null" text would remain.

Take a placeInfo with plaName "Shop A" and no gridId. Under the present lines the first getString throws, gridId and plaName both keep their earlier values, and the form is untouched. Under the new lines gridId is null, plaName is "Shop A", and the whole object goes to FormDataCollector. Now take gridId "12" with plaName set to JSON null. At present plaName becomes the text "null"; afterwards it is null, while gridId is "12" either way. A complete place gives the same two values and the same form call as before.

One case I leave deliberately alone is data that is present but has no placeInfo. Today the collector receives null for it, and I keep that call, because whether it clears the fields or ignores the null is the collector's business and still has to be checked before anyone changes it. A placeInfo that is not an object also still throws from getJSONObject and lands in the catch, which is reasonable for a malformed reply.

There is a consequence for saving. When the place has no grid id, buildSaveParams now has a null to store where it might have had the text "null". That is the state the field comment already describes for the time before a reply, so it should be nothing new to whatever consumes the map, though that consumer is worth a check. The comments on plaName and at the head of the class need to say that each value can be null on its own. CheckRecordAdapter opens this screen through a plain Intent, and nothing about that changes.

A test should feed the callback four replies: a complete place, one without gridId, one with plaName as JSON null, and one without data. It should pin that the collector receives the place object in the first three, that the missing value is null and never "null" or empty, and that the last reply raises nothing and leaves both kept values as they were.

@@ -3,7 +3,8 @@
  * callback, the request object and the button listeners, so it has to run before loadData, which
  * uses both. loadData empties the shared DataMgr singleton and, when the intent carries "cbiId",
  * requests the place with that id under the key "plaId". The callback copies the returned
- * "placeInfo" JSON into the placeInfo form and keeps gridId and plaName. The buttons pass the
+ * "placeInfo" JSON into the placeInfo form and keeps gridId and plaName, either of which is null
+ * when the returned place has no value for it. The buttons pass the
  * stored ids on to sub-screens, and buildSaveParams merges those ids with whatever the sub-screens
  * leave in DataMgr.
  */
@@ -94,8 +95,9 @@
     private Map<String, String> checkParams = new HashMap<String, String>();
 
     /**
-     * Set together with gridId only when the response contains placeInfo; until then both are null
-     * and buildSaveParams stores them as null.
+     * Read together with gridId only when the response contains placeInfo. Both are null until
+     * then, and each one is null on its own when the returned place has no value for it;
+     * buildSaveParams stores such a null as it is.
      */
     private String plaName;
 
@@ -160,20 +162,22 @@
                     if (!responseJson.isNull("data")) {
                         dataJson = responseJson.getJSONObject("data");
                     }
-                    JSONObject placeInfoJson = null;
-                    if (!dataJson.isNull("placeInfo")) {
-                        placeInfoJson = dataJson.getJSONObject("placeInfo");
-                        // getString throws when gridId or plaName is missing, which jumps to the
-                        // catch and leaves the form unfilled.
-                        gridId = placeInfoJson.getString("gridId");
-                        plaName = placeInfoJson.getString("plaName");
+                    // A response without data leaves the kept values and the form as they are.
+                    if (dataJson != null) {
+                        JSONObject placeInfoJson = null;
+                        if (!dataJson.isNull("placeInfo")) {
+                            placeInfoJson = dataJson.getJSONObject("placeInfo");
+                            // A place that lacks one of these values still fills the form.
+                            gridId = readPlaceText(placeInfoJson, "gridId");
+                            plaName = readPlaceText(placeInfoJson, "plaName");
+                        }
+                        // FormDataCollector copies the JSON values into the fields inside the
+                        // placeInfo container; placeInfoJson is passed as null when the data has
+                        // no placeInfo.
+                        ViewGroup contView = (ViewGroup) context
+                                .findViewById(R.id.placeInfo);
+                        FormDataCollector.setValuesFromJson(contView, placeInfoJson);
                     }
-                    // FormDataCollector copies the JSON values into the fields inside the
-                    // placeInfo container; placeInfoJson is passed as null when the response has
-                    // no placeInfo.
-                    ViewGroup contView = (ViewGroup) context
-                            .findViewById(R.id.placeInfo);
-                    FormDataCollector.setValuesFromJson(contView, placeInfoJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -205,6 +209,14 @@
         addRecordButton.setOnClickListener(this);
 
         siteType = "2";
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null. getString would throw for the
+     * first and give the text "null" for the second.
+     */
+    private String readPlaceText(JSONObject placeInfoJson, String key) {
+        return placeInfoJson.isNull(key) ? null : placeInfoJson.optString(key);
     }
 
     @Override
